A CacheVideoPush.Builder cannot safely be used twice. Once build has run, building again for another video still sends the first one, the pushes share one resolution, and for channel "6" the album id the caller set is lost. Each build should describe the values set at that moment, and a finished push should not change when its Builder does. A ControlPointManager.Builder supplied by the caller must still be sent as it is. Running build no longer readies that same Builder for the public constructor; without a supplied ControlPointManager.Builder, such a push returns false.

The trouble sits at the end of build. When no ControlPointManager.Builder has been supplied, build creates one from the album, channel and video values and stores it in the qimoBuilder field. That is the same field setQimoBuilder fills. After the first build, nothing distinguishes a builder the caller chose from one that build made for itself, so the null check that is meant to respect a supplied builder also preserves a leftover one.

Take a Builder with album id "a10", channel "1" and a video whose qipu_id is "v1". The first build prepares a builder with aid "a10" and tvid "v1". If the caller then sets a video with qipu_id "v2" and builds again, the field is no longer null, the whole chain is skipped, and the second push carries tvid "v1" with the first title and play_url. The wrong video goes to the device and no error is logged on that path.

Channel "6" adds a second form of the same mistake. There build overwrites the albumId field with the video's qipu_id. With "a10" and "v1" the field becomes "v1", and it remains "v1" if the caller later switches to channel "1". Today the leftover qimoBuilder hides this, because the changed album id, though still checked for being empty, never gets put into another ControlPointManager.Builder. Correcting only the leftover builder would expose it: the next build would send aid "v1" where the caller asked for "a10". Both writes therefore have to go together.

The finished push is tied to the Builder as well. build passes this to the constructor, and both pushVideo and setResolution go through builder.qimoBuilder. Two pushes from one Builder therefore share one prepared object, and setResolution(3) on the first makes the second send "3" too. A later setQimoBuilder call also changes what an already built push sends. That matters because a push may wait for a device to be chosen before pushVideo runs.

I want build to read the fields and never write them. It takes the supplied qimoBuilder into a local variable and, when that is null, asks a private helper for a new one. The helper picks the aid locally: qipu_id for channel "6", the albumId field otherwise. For the sequence above, the second build on channel "1" with video "v2" gives aid "a10" and tvid "v2", while the first push keeps its own aid "v1" and tvid "v1".

The push then receives a new Builder that holds only the ControlPointManager.Builder to send. That is enough, since pushVideo and setResolution use nothing else from it. I considered replacing the builder field in CacheVideoPush with the ControlPointManager.Builder itself, but that would merge two failure branches that log different messages, and it would alter when a directly constructed push reads its Builder. Handing over a small separate Builder leaves the constructor and both branches as they are.

Another option is to clear qimoBuilder in the setters whenever a video or album changes. I reject it because a setter cannot tell a supplied builder from a prepared one, so it would throw away the caller's custom one. It would also leave two builds without any setter call in between sharing one object. Keeping the field strictly for what the caller supplies removes the ambiguity at its source.

A supplied builder keeps its present meaning: it is sent as it is, and the gathered album, channel and video values do not reach it. If the same supplied builder serves several pushes, setResolution on one still affects the others, because the caller handed over one shared object. I do not try to copy it, and the comment in setResolution should say so plainly. The prepared case is the one that becomes independent.

One visible difference concerns the public constructor. Today a Builder that has been through build carries a prepared qimoBuilder, so passing that same Builder to the constructor afterwards gives a working push. Afterwards it reaches the null branch and returns false unless the caller supplied one. I accept that, since it only works as a side effect. The detail card starts from new CacheVideoPush.Builder(), calls setResolution with the chosen mResId and then push, and that sequence behaves as before.

A test should build twice from one Builder with different videos and check that each push sends its own tvid, title and play_url. It should cover channel "6" followed by another channel, with the original album id restored, and setResolution on one push leaving the other alone. It should also confirm that a supplied builder is the very object sent. Repeated builds now read the UUID, the auth value and the default resolution afresh, which is right for a new push. The comments on the field and the class need to match.

@@ -1,7 +1,8 @@
 /*
  * Pushes a cached video to a device. Builder checks the album and video info, derives the cache
  * video id, and prepares a ControlPointManager.Builder unless one was supplied; on bad data build
- * returns null. push runs BasePush's checks and then pushVideo. When BasePush defers to the device
+ * returns null. build does not change the Builder, so it can be reused for another video.
+ * push runs BasePush's checks and then pushVideo. When BasePush defers to the device
  * dialog, it calls pushVideo after a device is chosen. setResolution changes the prepared
  * builder's resolution before the push.
  */
@@ -35,8 +36,9 @@
 
     @Override
     protected boolean pushVideo() {
-        // Instances from Builder.build always carry both builders. Only direct use of the
-        // constructor can reach these false returns.
+        // Instances from Builder.build always carry a Builder of their own with qimoBuilder set.
+        // Only direct use of the constructor can reach these false returns, for example with a
+        // Builder that was never given a qimoBuilder.
         if (builder == null) {
             LogUtil.e("myVersion517", "builder is null.");
             return false;
@@ -53,7 +55,8 @@
     public void setResolution(int res) {
         if (builder != null && builder.qimoBuilder != null) {
             // The int becomes a string by concatenation, so 3 becomes "3". Without a prepared
-            // builder, the call does nothing.
+            // builder, the call does nothing. A builder prepared in build belongs to this push
+            // alone, while a supplied one is shared with every push made from it.
             builder.qimoBuilder.setRes(res + "");
         }
     }
@@ -64,7 +67,8 @@
         private String albumId;
         private IqiyiAlbumInfo.IqiyiVideoInfo videoInfo;
         /**
-         * Either supplied by the caller or created in build. Once set, it is what pushVideo sends.
+         * Only ever what the caller supplied, or null. build never stores a builder here that it
+         * prepared itself; that one goes to the push in a separate Builder.
          */
         private ControlPointManager.Builder qimoBuilder;
 
@@ -107,33 +111,37 @@
                 LogUtil.e("myVersion517videoId is empty." + siteId);
                 return null;
             }
-            // For channel "6", the builder's own albumId field is overwritten with the video's
-            // qipu_id, so it also changes for later builds.
-            if ("6".equals(channel)) {
-                albumId = videoInfo.qipu_id;
+            //判断builder是否已经build,以便自定义分辨率
+            ControlPointManager.Builder pushBuilder = qimoBuilder;
+            if (pushBuilder == null) {
+                // A preset qimoBuilder is used as-is, so the albumId, channel and video fields
+                // gathered here do not reach it.
+                pushBuilder = prepareQimoBuilder(videoId);
             }
 
-            //判断builder是否已经build,以便自定义分辨率
-            if (qimoBuilder == null) {
-                // A preset qimoBuilder is used as-is, so the albumId, channel and video fields
-                // gathered here do not reach it.
-                qimoBuilder = new ControlPointManager.Builder()
-                        .setAid(albumId)
-                        .setUUID(DeviceUtil.getUUID())
-                        .setTag(299)
-                        .setTvid(videoInfo.qipu_id)
-                        .setTitle(videoInfo.title)
-                        .setChannel(channel)
-                        .setAuth(QiyiPassportUtils.getAuthcookie())
-                        .setWeburl(videoInfo.play_url)
-                        .setKey(Utils.getQiyiId())
-                        .setDownloadCache(1)
-                        .setCacheVideoId(videoId)
-                        .setRes(PreferenceUtil.getmInstance().getDefaultCacheRes() + "")
-                        .build();
-            }
+            // The push gets a Builder of its own, so changing or building this one again does
+            // not affect it.
+            return new CacheVideoPush(context, new Builder().setQimoBuilder(pushBuilder));
+        }
 
-            return new CacheVideoPush(context, this);
+        private ControlPointManager.Builder prepareQimoBuilder(String videoId) {
+            // For channel "6", the video's qipu_id is sent as the album id. The albumId field
+            // keeps the caller's value for later builds.
+            String aid = "6".equals(channel) ? videoInfo.qipu_id : albumId;
+            return new ControlPointManager.Builder()
+                    .setAid(aid)
+                    .setUUID(DeviceUtil.getUUID())
+                    .setTag(299)
+                    .setTvid(videoInfo.qipu_id)
+                    .setTitle(videoInfo.title)
+                    .setChannel(channel)
+                    .setAuth(QiyiPassportUtils.getAuthcookie())
+                    .setWeburl(videoInfo.play_url)
+                    .setKey(Utils.getQiyiId())
+                    .setDownloadCache(1)
+                    .setCacheVideoId(videoId)
+                    .setRes(PreferenceUtil.getmInstance().getDefaultCacheRes() + "")
+                    .build();
         }
     }
 }
